Add summary information to exported FIT courses. Today a FIT export holds the course name, the sport and the bare track points, so a device or program that reads the course has to work out the length, duration and climb itself, and nothing marks where the timer starts and stops. The course should carry its total distance, time, ascent and descent, its start and end positions, and timer start and stop markers. Leave ascent and descent out when the route has too little elevation data. The track points must stay as they are, and a route without points must still export.

The `fit` function writes a `FileIdMesg`, a `CourseMesg` with the title and `Sport.CYCLING`, and then one `RecordMesg` per point. After the last record it closes the encoder. No message summarises the course: total distance exists only as the `distance` of the last record, and climb can only be found by walking all the altitudes. Nothing marks the start or stop of the timer either. FIT has standard messages for this, `LapMesg` and `EventMesg`, and course files normally contain both, so a reader that relies on them gets nothing from our export.

I want one lap that covers the whole course, written after the `CourseMesg`, followed by a timer start event, the records and a timer stop event. The alternative is to put totals into the course name or leave them to the reader, but the library already offers typed fields for every value I need. The leaderboard detail screen calls `RouteExport.export` with a format, points and a title, and that signature can stay as it is because all inputs for the summary are already in the points.

The lap needs the time range of the records before any record is written, while the timestamp is currently computed inside the `RecordMesg` block. I therefore compute all timestamps up front into `stamps` with the same expression: `created.timestamp` plus `timeMs / 1000` when `timeMs` is positive, otherwise plus the index. Each record then reads `stamps[i]`, so its timestamp does not change. Computing the range separately for the lap would duplicate the rule for missing times, and the two copies could drift apart.

For the range I take the minimum and maximum of `stamps`, not the first and last entry. The fallback applies to each point separately, so times can go backwards. With `timeMs` values of 0, 60000 and 0, the offsets from `created` are 0, 60 and 2 seconds. Last minus first would give 2 seconds and place the stop event before the second record, while the maximum gives 60 seconds and encloses every record.

Take three points without times, with `distM` 0, 600 and 1500 and altitudes 100, 140 and 120. The present code writes three records at offsets 0, 1 and 2 seconds and no totals. The new code writes the same three records plus a lap with a distance of 1500 m, an ascent of 40 m, a descent of 20 m and a time of 2 seconds. Those 2 seconds are not a realistic riding time, but they match the placeholder timestamps in the records, and a lap that contradicts its own records would be worse. If the same points have `timeMs` 0, 60000 and 150000, the lap time is 150 seconds.

Altitude is nullable, so climb is summed over the points that have one, and a gap is bridged by comparing the known altitudes on either side of it. With fewer than two known altitudes there is no difference to measure, and I leave both fields unset, because 0 would claim a flat route. The sum is not smoothed, so noisy altitudes will inflate it. A threshold would be a guess about the data source, so I do not add one.

An empty list currently produces a file with only the two header messages. `min()`, `max()`, `first()` and `last()` all throw on an empty list, so the lap and both events are written only when there are points. The lap also needs its start and end positions in semicircles, which makes four more conversions next to the two in the record. I move the multiplication and `toInt()` into a small helper, and the record positions keep their values: 45 degrees is still 536870912.

A test should decode an export and check the message order, the lap totals for the three-point example, and that the record fields still follow the input points. It should also cover a route with one known altitude, where ascent and descent are absent, the route whose times go backwards, and an empty list that still encodes without a lap or events.

@@ -8,13 +8,18 @@
 import com.garmin.fit.BufferEncoder
 import com.garmin.fit.CourseMesg
 import com.garmin.fit.DateTime
+import com.garmin.fit.Event
+import com.garmin.fit.EventMesg
+import com.garmin.fit.EventType
 import com.garmin.fit.File as FitFile
 import com.garmin.fit.FileIdMesg
+import com.garmin.fit.LapMesg
 import com.garmin.fit.Manufacturer
 import com.garmin.fit.RecordMesg
 import com.garmin.fit.Sport
 import java.io.File
 import java.util.Date
+import kotlin.math.roundToInt
 import net.dalbetra.sandzakoutdoor.R
 import net.dalbetra.sandzakoutdoor.data.ApiClient
 
@@ -30,6 +35,8 @@
 
     /** FIT stores positions in semicircles. */
     private const val SEMICIRCLES = 2147483648.0 / 180.0
+
+    private fun semicircles(degrees: Double) = (degrees * SEMICIRCLES).toInt()
 
     private fun fileName(title: String, format: Format) =
         title.trim().replace(Regex("[^\\p{L}\\p{N}._-]+"), "_").ifEmpty { "route" } + "." + format.extension
@@ -57,19 +64,53 @@
     private fun fit(points: List<Point>, title: String): ByteArray {
         val enc = BufferEncoder()
         val created = DateTime(Date())
+        // without recorded times, one second per point keeps the records in order
+        val stamps = points.mapIndexed { i, p -> created.timestamp + if (p.timeMs > 0) p.timeMs / 1000 else i.toLong() }
         enc.write(FileIdMesg().apply { type = FitFile.COURSE; manufacturer = Manufacturer.DEVELOPMENT; product = 0; timeCreated = created })
         enc.write(CourseMesg().apply { name = title; sport = Sport.CYCLING })
+        if (points.isNotEmpty()) {
+            enc.write(lap(points, stamps.min(), stamps.max()))
+            enc.write(timer(EventType.START, stamps.min()))
+        }
         points.forEachIndexed { i, p ->
             enc.write(RecordMesg().apply {
-                // without recorded times, one second per point keeps the records in order
-                timestamp = DateTime(created.timestamp + if (p.timeMs > 0) p.timeMs / 1000 else i.toLong())
-                positionLat = (p.lat * SEMICIRCLES).toInt()
-                positionLong = (p.lon * SEMICIRCLES).toInt()
+                timestamp = DateTime(stamps[i])
+                positionLat = semicircles(p.lat)
+                positionLong = semicircles(p.lon)
                 distance = p.distM.toFloat()
                 p.alt?.let { altitude = it.toFloat() }
             })
         }
+        if (points.isNotEmpty()) enc.write(timer(EventType.STOP_ALL, stamps.max()))
         return enc.close()
+    }
+
+    /** The summary of the whole course, from [start] to [end] in FIT seconds; [points] must not be empty. */
+    private fun lap(points: List<Point>, start: Long, end: Long) = LapMesg().apply {
+        startTime = DateTime(start)
+        timestamp = DateTime(end)
+        totalElapsedTime = (end - start).toFloat()
+        totalTimerTime = (end - start).toFloat()
+        totalDistance = points.last().distM.toFloat()
+        startPositionLat = semicircles(points.first().lat)
+        startPositionLong = semicircles(points.first().lon)
+        endPositionLat = semicircles(points.last().lat)
+        endPositionLong = semicircles(points.last().lon)
+        climb(points)?.let { (up, down) ->
+            totalAscent = up.roundToInt()
+            totalDescent = down.roundToInt()
+        }
+    }
+
+    private fun timer(kind: EventType, at: Long) =
+        EventMesg().apply { event = Event.TIMER; eventType = kind; timestamp = DateTime(at) }
+
+    /** Metres of ascent and descent along [points], or null with fewer than two known elevations. */
+    private fun climb(points: List<Point>): Pair<Double, Double>? {
+        val alts = points.mapNotNull { it.alt }
+        if (alts.size < 2) return null
+        val steps = alts.zipWithNext { a, b -> b - a }
+        return steps.filter { it > 0 }.sum() to -steps.filter { it < 0 }.sum()
     }
 
     /** Writes [bytes] to the app's Downloads folder; returns where, or null when it fails. */
